When a DispatchRunnable is built with values that do not fit its kind, run() fails with a bare ClassCastException. The message says nothing about which kind ran, which of the three slots was wrong, or what was expected there. Two failures are worse than that. For kind 4, a wrong executor is noticed only after the listener has already been added to the set, so the registry is left half-updated. For kind 0, a callable that returns null gives the completer an unexplained NullPointerException. Mismatches should be reported clearly and without leaving partial state behind.

Today run() casts first, second and third with plain Java casts at the point each value is used. When one of them does not match, the runtime throws a ClassCastException whose text names only the two classes involved. It does not say which kind was running or which slot held the wrong value. The same class, such as Executor or g4.i_2, is expected in more than one kind, so the runtime's text does not point at the real mistake.

The header comment already promises ClassCastException for mismatched values, and callers may depend on that type. I want to keep the exception type and improve only what it says. A small private generic method can check a value against a Class object and return it typed. It lets null through, as a plain cast does. For anything else that does not match, it throws a ClassCastException whose message names the kind, the slot and both class names. Because it is a method on the instance, it can read this.kind itself, and each call site only supplies the value, the class literal and a slot label such as "first", "third" or "first.Z".

I considered catching ClassCastException around the whole switch and rethrowing it with a better message. That would also catch exceptions thrown by the callbacks themselves, for example from apiCallback.E or intentHandler.b, and would relabel them as argument mistakes. That is wrong. Checking each value where the plain cast stands today reports exactly the slot that failed, and keeps the evaluation order the same as the current casts.

Order matters in several cases, and I keep it the same. In case 2, first and its Z field are checked, then call.Y.K() runs, then second is checked. Third is checked only on the non-cancelled branch, because the comment there says third is never read when K() returns true. In case 3, second is checked before third, because the receiver is evaluated before the argument. In case 5 the three arguments are still evaluated from left to right. In cases 1 and 6, all three slots are checked before the getClass() null check, so the comments about a null first throwing NullPointerException outside the try still hold.

Case 4 is where a plain change of message is not enough. Today the listener taken from third is added to the HashSet, and only then is second cast to Executor for the ArrayMap put. If second is not an Executor, the set now holds a listener that has no map entry. Anything that later walks the set and looks up executors in the map would probably find null for it. I move the executor check up beside the listener check, so both are validated before either collection changes. The comment about adding a listener twice still applies, and I extend it to say the validation now comes first. This is the one change callers can see beyond the message: a mismatched second no longer leaves the set changed.

Case 0 has a related gap inside its try. If callable.call() returns null, calling e on it throws a NullPointerException. The catch passes that to taskCompleter.a with nothing that says the callable produced no task. I add an explicit null check that throws a NullPointerException with a message saying first.call() returned null instead of a task. The type is the same as today and it goes down the same catch path, so the completer still receives it through a. Only the text is new. The result of call() is also checked with the new method. A non-task result was already a ClassCastException caught by that try and passed to a. That stays the same, but the message now says the result of first.call() was the wrong type.

Case 1 has a similar cast inside its try: config.a cast to androidx.emoji2.text.o_2. A failure there is caught and given to errorCallback.a before the pool is shut down. Using the same check gives the callback a message that names config.a rather than only the runtime's class pair. The RuntimeException text for a missing font provider stays exactly as it is.

The default branch covers every kind outside 0 to 6, including negative ones, so its messages will show whatever number was passed. For kind 9 with a String in first, the message reads "DispatchRunnable kind 9 expects first to be e7.n_2 but got java.lang.String". That immediately tells the reader that an unknown kind fell into the lifecycle branch. The observer in second may still be null, which skips h. Passing null through the check keeps that branch working exactly as it does now.

Here is an example. new DispatchRunnable("x", executor, completer, 0) today fails at the first cast with the runtime's generic class-pair message. Afterwards it throws ClassCastException with "DispatchRunnable kind 0 expects first to be java.util.concurrent.Callable but got java.lang.String". It still fails before the try, so the completer is not called, just as before.

A second example uses kind 4 with a valid r.j_2 in first, a valid listener in third and a String in second. Today the listener ends up in the HashSet, the put never happens, and run() throws. Afterwards run() throws "DispatchRunnable kind 4 expects second to be java.util.concurrent.Executor but got java.lang.String", and both the set and the map are left untouched.

For the field reads on e7.n_2, the Z and Y values are checked with labels "first.Z" and "first.Y", so a message distinguishes a wrong outer object from a wrong inner field. If a field's declared type already matches, the check is redundant but harmless. Class.cast of a matching value returns it unchanged.

The internal casts in case 4 of listenerRegistry.b to HashSet and listenerRegistry.c to ArrayMap are not about the constructor arguments. They describe the registry's own layout, so I leave them as plain casts. The rest of the registry behaviour stays as it is.

The header comment says only that mismatches throw ClassCastException, which will now be incomplete. I extend it to mention the descriptive message, the case 4 check that runs before anything is recorded, and the explicit null-task message in case 0. No other comment becomes false. Case 2's comment about third not being read when cancelled is still true because the check remains on the else branch.

Tests should cover the following. For each kind, a wrong type in each slot gives ClassCastException with the kind number and slot name in the message. Kind 4 with a bad executor leaves both collections unchanged. Kind 0 with a callable returning null calls taskCompleter.a with a NullPointerException carrying the new text, and calls nothing else. Kind 2 with K() true never checks third, even when third is of the wrong type. A null observer in the default branch still skips h and calls e.

@@ -4,7 +4,11 @@
  * kind 0 also chains a ForwardingContinuation of kind 2 onto a task. Kinds 2 and 3 report to an
  * oa.f_2 callback, kind 4 records a listener with its executor in two collections, kind 5 hands
  * camera arguments to s.b_2.a, and any other kind calls h and e on an androidx.lifecycle object.
- * Values that do not match the kind's casts make run() throw ClassCastException.
+ * Values that do not match the kind's casts make run() throw ClassCastException whose message
+ * names the kind, the slot (first, second, third or a field read from one of them), the expected
+ * type and the type actually found; null still passes each check as a plain cast would. Kind 4
+ * checks both its listener and its executor before recording either, and kind 0 hands its
+ * completer a NullPointerException that says so when the callable returns no task.
  */
 package app.async;
 
@@ -55,11 +59,18 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Callable callable = (Callable) this.first;
-                Executor executor = (Executor) this.second;
-                final g4.i_2 taskCompleter = (g4.i_2) this.third;
+                Callable callable = expect(this.first, Callable.class, "first");
+                Executor executor = expect(this.second, Executor.class, "second");
+                final g4.i_2 taskCompleter = expect(this.third, g4.i_2.class, "third");
                 try {
-                    ((g4.p_2) callable.call()).e(executor, new ForwardingContinuation(taskCompleter, 2));
+                    g4.p_2 task = expect(callable.call(), g4.p_2.class, "the result of first.call()");
+                    if (task == null) {
+                        // Named here so the completer learns which step failed instead of getting
+                        // an unexplained NullPointerException from calling e on null.
+                        throw new NullPointerException(
+                                "DispatchRunnable kind 0: first.call() returned null instead of a task");
+                    }
+                    task.e(executor, new ForwardingContinuation(taskCompleter, 2));
                     return;
                 } catch (Exception e) {
                     // An exception from call() itself, thrown before any task exists, reaches the
@@ -68,9 +79,9 @@
                     return;
                 }
             case 1:
-                C4.f_2 uriFileResolver = (C4.f_2) this.first;
-                z4_2 errorCallback = (z4_2) this.second;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
+                C4.f_2 uriFileResolver = expect(this.first, C4.f_2.class, "first");
+                z4_2 errorCallback = expect(this.second, z4_2.class, "second");
+                ThreadPoolExecutor threadPoolExecutor = expect(this.third, ThreadPoolExecutor.class, "third");
                 // Sits outside the try, so a null first throws NullPointerException out of run()
                 // and the error callback is not called.
                 uriFileResolver.getClass();
@@ -81,7 +92,8 @@
                         // as every other failure.
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    androidx.emoji2.text.o_2 metadataLoader = (androidx.emoji2.text.o_2) config.a;
+                    // A mismatch here is caught below, so the callback receives the named message.
+                    androidx.emoji2.text.o_2 metadataLoader = expect(config.a, androidx.emoji2.text.o_2.class, "config.a");
                     // f is written while d is held as the monitor, and this write happens before a
                     // is called on config.a below.
                     synchronized (metadataLoader.d) {
@@ -96,37 +108,43 @@
                 }
                 return;
             case 2:
-                oa.l_2 call = (oa.l_2) ((e7.n_2) this.first).Z;
+                oa.l_2 call = expect(expect(this.first, e7.n_2.class, "first").Z, oa.l_2.class, "first.Z");
                 // If K() returns true, D receives an IOException with the message "Canceled" and
                 // third is never read.
                 boolean canceled = call.Y.K();
-                oa.f_2 apiCallback = (oa.f_2) this.second;
+                oa.f_2 apiCallback = expect(this.second, oa.f_2.class, "second");
                 if (canceled) {
                     apiCallback.D(call, new IOException("Canceled"));
                 } else {
-                    apiCallback.E(call, (O_2) this.third);
+                    apiCallback.E(call, expect(this.third, O_2.class, "third"));
                 }
                 return;
             case 3:
-                oa.l_2 call2 = (oa.l_2) ((e7.n_2) this.first).Z;
-                ((oa.f_2) this.second).D(call2, (Throwable) this.third);
+                oa.l_2 call2 = expect(expect(this.first, e7.n_2.class, "first").Z, oa.l_2.class, "first.Z");
+                expect(this.second, oa.f_2.class, "second").D(call2, expect(this.third, Throwable.class, "third"));
                 return;
             case 4:
-                H.d_2 listenerRegistry = ((r.j_2) this.first).s0;
+                H.d_2 listenerRegistry = expect(this.first, r.j_2.class, "first").s0;
                 HashSet listeners = (HashSet) listenerRegistry.b;
-                y.h_2 streamListener = (y.h_2) this.third;
-                // Adding a listener twice leaves the HashSet unchanged, but the put below
-                // overwrites the listener's map entry with the newer executor.
+                y.h_2 streamListener = expect(this.third, y.h_2.class, "third");
+                Executor listenerExecutor = expect(this.second, Executor.class, "second");
+                // Both values are checked before either collection changes, so a wrong executor
+                // no longer leaves the listener in the HashSet without a map entry. Adding a
+                // listener twice leaves the HashSet unchanged, but the put below overwrites the
+                // listener's map entry with the newer executor.
                 listeners.add(streamListener);
-                ((ArrayMap) listenerRegistry.c).put(streamListener, (Executor) this.second);
+                ((ArrayMap) listenerRegistry.c).put(streamListener, listenerExecutor);
                 return;
             case 5:
-                s.b_2.a(((s.k_2) this.first).a, (CameraCaptureSession) this.second, (Surface) this.third);
+                s.b_2.a(
+                        expect(this.first, s.k_2.class, "first").a,
+                        expect(this.second, CameraCaptureSession.class, "second"),
+                        expect(this.third, Surface.class, "third"));
                 return;
             case 6:
-                s5.g intentHandler = (s5.g) this.first;
-                Intent intent = (Intent) this.second;
-                final g4.i_2 taskCompleter2 = (g4.i_2) this.third;
+                s5.g intentHandler = expect(this.first, s5.g.class, "first");
+                Intent intent = expect(this.second, Intent.class, "second");
+                final g4.i_2 taskCompleter2 = expect(this.third, g4.i_2.class, "third");
                 // Fails with NullPointerException on a null first before the try, so b(null) is
                 // not called in that case.
                 intentHandler.getClass();
@@ -139,14 +157,27 @@
                     taskCompleter2.b(null);
                 }
             default:
-                z_2 liveData = (B_2) ((e7.n_2) this.first).Y;
-                M_2 observer = (M_2) this.second;
+                z_2 liveData = expect(expect(this.first, e7.n_2.class, "first").Y, B_2.class, "first.Y");
+                M_2 observer = expect(this.second, M_2.class, "second");
                 // A null second skips h, so only e runs, with third.
                 if (observer != null) {
                     liveData.h(observer);
                 }
-                liveData.e((M_2) this.third);
+                liveData.e(expect(this.third, M_2.class, "third"));
                 return;
         }
     }
+
+    /**
+     * Checks one value against the type the current kind expects. Null passes through as it does
+     * for a plain cast; any other mismatch throws ClassCastException naming the kind, the slot and
+     * both types, so the failing argument can be found without knowing the layout of each case.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
